When a rule or profile write goes wrong during a restore, rollback only undoes it if the live value is the old one or exactly the backup. A write that lands partially, or that reads back differently from the backup, matches neither, so rollback leaves it in place and reports failure. That is the case where undoing matters most. Rollback should also return such a package or UID to its expected state. Values that this restore did not leave behind must still be left alone and counted as failed, and the reported causes must stay the same.

The restore records a package or UID before it writes, and the comment above that record gives the reason: a write that fails partway should still be rolled back. The rollback code does not keep that promise. It visits the recorded package, but it writes the expected rules only when the live rules equal `backupRules.getValue(packageName)`. A partial write produces neither the expected rules nor the backup, so the condition is false and the step is counted as failed.

The same gap exists on the profile side, and there it covers more than interrupted writes. If `Natives.setAppProfile(backup)` returns true but the profile then reads back differently, the "Profile verification failed" check throws. Rollback reads the same differing profile, finds that it is neither the expected one nor the backup, and refuses to touch it. So unless the live value changes again, a verification failure can only be undone when the write had no effect at all, and then there is nothing to undo.

An example for rules, using short strings to stand for rule sets: the expected rules are "A", the backup is "A B C", and `writeRules` returns false after leaving "A B" live. Today the first `check` throws with "Cannot write SELinux rules for" and the package name. During rollback `current` is "A B", which equals neither "A" nor "A B C". The package therefore keeps "A B" and `rollbackFailed` becomes true, although nobody else has touched the rules.

The simplest remedy would be to drop the comparison with the backup and always write the expected value. I reject that, because the comparison protects a change made by somebody else between our write and the rollback. The comment in the profile branch states this policy outright: a value matching neither side is left alone. What is missing is not permission to overwrite anything, but knowledge of which values this restore itself produced.

That knowledge is available at one moment, immediately after the write. The code already reads the live value there in order to verify it, but it discards the result. I want to keep it. Each recorded package or UID gets a small `AttemptedWrite` object that starts with the backup value and also takes in whatever the read-back returned. Rollback then asks whether the current value is one that this attempt may have left.

The order of operations has to change slightly for this. At present a false result or an exception from the write skips the read-back entirely, which is precisely when the read-back is most useful. I capture the write and the read-back with `runCatching`, record the read-back, and only then evaluate the two checks. A failed write therefore costs one extra read, while a successful one still needs a single read.

The errors must stay as they are, because the original exception goes into the `RollbackException`. I call `written.getOrThrow()` first, so a write that throws still surfaces its own exception even if the read-back throws as well. Only after that does `readBack.getOrThrow()` run, so a read failure after a good write also surfaces unchanged. The two `check` messages remain the same for both rules and profiles.

With the new lines the example ends differently. The attempt for the package holds "A B C" from the start and gains "A B" from the read-back. The check still throws for the false result. In rollback `current` is "A B", `mayHaveLeft` returns true, and "A" is written, read back and followed by the identity check. If those succeed, this package does not set `rollbackFailed`.

A second example is UID 10123 with expected profile E and backup B, where the set call succeeds but the profile reads back as N. Today rollback compares N with E and B and gives up. With the new lines N is among the recorded values, so E is set again and verified. If another writer stores X after the read-back, X is not recorded, so it stays in place and the step fails exactly as it does now.

One window remains. If another writer gets in between our write and our read-back, its value is recorded as ours and rollback may replace it. I accept this because the two calls directly follow each other, and the values alone cannot tell such a change from a partial write. Taking the snapshot later, for example at the start of the `catch` block, would widen that window, which is why I record it right at the write.

Absent values need care, since `readAppProfile` can return null. A plain map from UID to the read-back value would give null both for "nothing was recorded" and for "the profile read as null". The attempt object avoids this confusion: a failed read adds nothing, while a successful read of null adds null to the list. When the read-back itself failed, rollback falls back to recognising the backup, which is today's behaviour.

The recorded values have type `Any?`, because the attempt only ever tests them for equality and one class can then serve both rules and profiles. Profiles are recorded with the comment cleared, in the same form that rollback uses for `current`; otherwise a differing comment alone would make a partial profile unrecognisable. `updatedUids` and `updatedPackages` keep their names but become linked maps from the key to its attempt.

Rollback order must not change either. A linked map keeps insertion order, and `toList().asReversed()` walks it backwards, so the last write is still undone first. The conditions around the comparison also stay: identity is verified before anything is reverted, an already expected value counts as restored, and the reverted value is read back. Only the question of whose value is live gets a wider answer.

Tests should pin down a rule write that returns false after changing part of the rules, and one that throws after doing so; both should end with the expected rules live and the original cause preserved. A profile that reads back differently after a successful set deserves the same test. The opposite case matters equally: a value changed by someone else after the read-back must survive, and the rollback must be reported as failed. A last case should make the read-back throw after a complete write and confirm that the backup is still recognised and reverted.

@@ -19,6 +19,31 @@
      */
     private const val ROLLBACK_UID = 9999
 
+    /**
+     * One attempted write of a profile or a rule set, with every value it may have left live. That
+     * is the backup itself and whatever was read back straight after the write, which differs from
+     * the backup when the write was applied only in part. Profiles are passed in with the comment
+     * field cleared.
+     */
+    private class AttemptedWrite(backup: Any?) {
+        private val ownValues = mutableListOf<Any?>(backup)
+
+        /**
+         * Remembers the live value found right after the write. A failed read adds nothing, while a
+         * successful read of null is remembered like any other value.
+         */
+        fun recordReadBack(readBack: Result<Any?>) {
+            readBack.onSuccess { value ->
+                ownValues.add(value)
+            }
+        }
+
+        /**
+         * False means that the value came from somewhere else, so rollback must not replace it.
+         */
+        fun mayHaveLeft(current: Any?): Boolean = current in ownValues
+    }
+
     @JvmStatic
     @Throws(RemoteException::class, RollbackException::class)
     fun restore(plan: Plan, verifier: UidVerifier) {
@@ -95,8 +120,9 @@
             }
         }
 
-        val updatedUids = mutableListOf<Int>()
-        val updatedPackages = mutableListOf<String>()
+        // Both maps keep insertion order, which rollback walks backwards.
+        val updatedUids = linkedMapOf<Int, AttemptedWrite>()
+        val updatedPackages = linkedMapOf<String, AttemptedWrite>()
 
         try {
             for ((packageName, rules) in backupRules) {
@@ -118,12 +144,20 @@
                 }
                 // The package is recorded before writing, so a write that fails partway is still
                 // rolled back.
-                updatedPackages += packageName
-
-                check(remote.writeRules(packageName, rules)) {
+                val attempt = AttemptedWrite(rules)
+                updatedPackages[packageName] = attempt
+
+                // The live rules are read back even when the write fails or throws, so that
+                // rollback can recognise a partial result. Only then are the outcomes judged, the
+                // write first, so its error takes precedence.
+                val written = runCatching { remote.writeRules(packageName, rules) }
+                val readBack = runCatching { remote.readRules(packageName) }
+                attempt.recordReadBack(readBack)
+
+                check(written.getOrThrow()) {
                     "Cannot write SELinux rules for $packageName"
                 }
-                check(remote.readRules(packageName) == rules) {
+                check(readBack.getOrThrow() == rules) {
                     "SELinux rules verification failed for $packageName"
                 }
 
@@ -159,12 +193,21 @@
 
                 // As with rules, the UID is recorded before the write so that a failed set is
                 // still undone.
-                updatedUids += uid
-
-                check(Natives.setAppProfile(backup)) {
+                val attempt = AttemptedWrite(backup)
+                updatedUids[uid] = attempt
+
+                // The profile is read back before the outcome of the set is judged, for the same
+                // reason as with rules.
+                val written = runCatching { Natives.setAppProfile(backup) }
+                val readBack = runCatching {
+                    Natives.readAppProfile(uid)?.copy(comment = "")
+                }
+                attempt.recordReadBack(readBack)
+
+                check(written.getOrThrow()) {
                     "Cannot update UID $uid"
                 }
-                check(Natives.readAppProfile(uid)?.copy(comment = "") == backup) {
+                check(readBack.getOrThrow() == backup) {
                     "Profile verification failed for UID $uid"
                 }
                 if (!verifyUid(verifier, uid)) {
@@ -186,7 +229,7 @@
             var rollbackFailed = false
             // Profiles were applied after rules, so they are undone first. runCatching turns any
             // exception into a failed step, and the loop continues.
-            for (uid in updatedUids.asReversed()) {
+            for ((uid, attempt) in updatedUids.toList().asReversed()) {
                 // With no expected profile, the target is a fresh profile carrying the backup's
                 // name. nonRootUseDefault is false only for ROLLBACK_UID.
                 val expected = expectedProfiles[uid]?.copy(comment = "") ?: Natives.Profile(
@@ -212,14 +255,12 @@
                                 comment = "",
                             )
                             // A profile that already equals the expected value counts as restored.
-                            // A value matching neither expected nor backup is left alone and the
-                            // step counts as failed.
+                            // Otherwise it is replaced only if this restore may have left it,
+                            // either as the full backup or as the value read back after the write.
+                            // Any other value is left alone and the step counts as failed.
                             current == expectedProfiles[uid]?.copy(comment = "") ||
                                 (
-                                    current ==
-                                        backupProfiles.getValue(uid).copy(
-                                            comment = "",
-                                        ) &&
+                                    attempt.mayHaveLeft(current) &&
                                         Natives.setAppProfile(expected) &&
                                         Natives.readAppProfile(uid)?.copy(
                                             comment = "",
@@ -232,17 +273,18 @@
                     rollbackFailed = true
                 }
             }
-            for (packageName in updatedPackages.asReversed()) {
+            for ((packageName, attempt) in updatedPackages.toList().asReversed()) {
                 val expected = context.expectedRules.getValue(packageName)
                 val restored = runCatching {
                     verifier.verify(identityByPackage.getValue(packageName)) &&
                         run {
                             val current = remote.readRules(packageName)
-                            // Rules follow the same pattern: revert only when the live rules still
-                            // equal the backup, then read back and re-verify identity.
+                            // Rules follow the same pattern: revert only when the live rules are
+                            // ones this restore may have left, complete or partial, then read back
+                            // and re-verify identity.
                             current == expected ||
                                 (
-                                    current == backupRules.getValue(packageName) &&
+                                    attempt.mayHaveLeft(current) &&
                                         remote.writeRules(packageName, expected) &&
                                         remote.readRules(packageName) == expected &&
                                         verifier.verify(identityByPackage.getValue(packageName))
